The splash screen describes its two notifications, offline and server error, with two private methods that are copies of each other. They differ only in the four resources they pass to the notification view. The same "cancel the pending token request" block also appears in two places, and the flipper is switched by ordinal in three places. Adding a third kind of notification, or changing how one is shown, means editing parallel copies that can quietly drift apart. What the user sees on screen, and the retry and cancel behaviour, must stay exactly as it is.

The activity has one real decision to make when it has no token: show the loading child of the flipper, request a token, and on a bad outcome show a notification whose button retries. The code for that last step is split across `initOfflineView` and `initErrorView`. Each method sets a title, a description, an action with `this` as listener, and an icon, then flips to `SplashState.NOTIFICATION.ordinal()`. The two bodies match line for line. Only the string and drawable ids differ: the `notification_no_connection_*` set against the `notification_server_error_*` set.

That is duplication of behaviour, not of data. The behaviour is "fill the notification view and show it", and it should be written once. The data is "which four resources make up this notification", and it belongs in one place per kind of notification. Today a change to how a notification is shown, such as a fifth property or a different order of setters, has to be made twice. Nothing would catch a miss. A new kind, say a maintenance notice, would need a third copy.

There is a smaller repeat of the same sort. `onDestroy` and `loadSession` both hold the same three-line null check followed by `loadCall.cancel()`. Each carries its own comment explaining why it cancels. Those comments are worth keeping because they describe the two different reasons for canceling. The mechanics of canceling are identical, so one small private helper can do that part. Each caller then keeps its own comment above the call.

The third repeat is `stateFlipper.setDisplayedChild(X.ordinal())`. The `SplashState` enum already documents that its ordinals are the flipper's child indexes. One helper that takes a `SplashState` puts the ordinal-to-index link in exactly one line. The enum's comment then describes that single line rather than three scattered ones. The comment stays true as written: LOADING is still child 0 and NOTIFICATION child 1.

For the notification data I am choosing a second private enum next to `SplashState`. It has two constants, OFFLINE and SERVER_ERROR. Each holds its title, description, action and icon resource ids in final int fields set by the constructor. The file already uses an enum to name the flipper's states, so a sibling enum for notification kinds fits its style. It also keeps each group of four ids together, where a reader can check them against each other.

One alternative is a single method taking four int parameters, called with two long argument lists. That removes the duplicated setter calls. But the two argument lists would still sit in `onResponse` and `onFailure`, far from each other, as four bare ints each, and they are easy to transpose. Another alternative is to keep the two `init…View` methods and have each call a shared helper. That leaves two near-identical one-liners whose only job is to name a set of ids, which is the enum's job. The enum gives the kinds names at the call site: `showNotification(SplashNotification.SERVER_ERROR)` reads as the intent.

I am deliberately not touching the raw `Callback` and `Call` types or the cast of `response.body()` to `AuthToken`. Tightening those depends on the exact return type of `AuthApi.requestAuthToken()`, which is probably `Call<AuthToken>` but still has to be checked. It is also a separate concern from the duplication. The `Objects.requireNonNull` on the body also stays, since it is the intended reaction to a successful response without a body.

The cancel helper changes nothing about when canceling happens. It keeps the `loadCall != null` guard and calls `cancel()` as before. It does not clear the field, because neither site does that today. In `onDestroy` the canceled call still reaches `onFailure`, which still returns early on `call.isCanceled()`. In `loadSession` the earlier call is still canceled before the flipper goes back to loading and a new call is created and enqueued, so only the newest request's result reaches the callbacks.

Take an example where the server answers with HTTP 500. Today `onResponse` sees `isSuccessful()` false and calls `initErrorView`. That sets `notification_server_error_title`, `notification_server_error_description`, `notification_server_error_action` with the activity as listener, and `ic_notification_server_error`, then displays child 1. With the new lines, `onResponse` calls `showNotification(SplashNotification.SERVER_ERROR)`. That pushes the same four ids through the same four setters in the same order, then `showState(SplashState.NOTIFICATION)` displays child 1. The screen is identical.

Now a network failure, for instance an `IOException` on a call that was not canceled. Today `onFailure` prints the stack trace and calls `initOfflineView`, which sets the `notification_no_connection_*` strings and `ic_notification_offline` and displays child 1. Afterwards it prints the stack trace and calls `showNotification(SplashNotification.OFFLINE)` with the same ids, again ending on child 1. If the call was canceled, both versions return before touching any view. If the user then taps the action, `onAction` still calls `loadSession`, which cancels, shows child 0 through `showState(SplashState.LOADING)`, and enqueues a fresh call.

On edge cases: the resource ids are read from `R` inside the enum's constant initialisers rather than at the call site. That is fine because they are only read into plain int fields, not used as switch labels or annotation values. So it does not matter whether `R` fields are compile-time constants in this module. The views are still only touched after `onCreate` has looked them up in the no-token branch. The token-present branch still finishes before any callback can run, because no call is made there.

Nothing outside the activity changes. Every new member is private. Callers only construct the activity through Robolectric and run its lifecycle, and that keeps working exactly as before. The two removed `init…View` methods were private, so nothing else can depend on them.

A test should pin down that each outcome still lands on the right child with the right content. A non-successful response should leave the flipper on index 1 with the server-error title and icon. A failure on a non-canceled call should show the offline title and icon on index 1. After `onAction`, the flipper should be back on index 0 and the earlier call canceled. Destroying the activity with a pending call should cancel it without the notification appearing. Those checks hold the refactored paths to the same observable behaviour as the current copies.

@@ -36,6 +36,33 @@
         LOADING, NOTIFICATION
     }
 
+    /**
+     * The notifications the splash can show, each with the title, description, action label and
+     * icon that belong to it.
+     */
+    private enum SplashNotification {
+        OFFLINE(R.string.notification_no_connection_title,
+                R.string.notification_no_connection_description,
+                R.string.notification_no_connection_action,
+                R.drawable.ic_notification_offline),
+        SERVER_ERROR(R.string.notification_server_error_title,
+                R.string.notification_server_error_description,
+                R.string.notification_server_error_action,
+                R.drawable.ic_notification_server_error);
+
+        private final int titleRes;
+        private final int descriptionRes;
+        private final int actionRes;
+        private final int iconRes;
+
+        SplashNotification(int titleRes, int descriptionRes, int actionRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.actionRes = actionRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private Call loadCall;
     private ViewFlipper stateFlipper;
     private NotificationView notificationView;
@@ -62,9 +89,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Canceling routes the pending call to onFailure, which returns early for canceled calls.
-        if (loadCall != null) {
-            loadCall.cancel();
-        }
+        cancelLoadCall();
     }
 
     @Override
@@ -81,7 +106,7 @@
 
             openMain();
         } else {
-            initErrorView();
+            showNotification(SplashNotification.SERVER_ERROR);
         }
     }
 
@@ -90,36 +115,36 @@
         if (call.isCanceled()) return;
         t.printStackTrace();
 
-        initOfflineView();
+        showNotification(SplashNotification.OFFLINE);
     }
 
-    private void initOfflineView() {
-        notificationView.setTitle(R.string.notification_no_connection_title);
-        notificationView.setDescription(R.string.notification_no_connection_description);
-        notificationView.setAction(R.string.notification_no_connection_action, this);
-        notificationView.setIcon(R.drawable.ic_notification_offline);
-        stateFlipper.setDisplayedChild(SplashState.NOTIFICATION.ordinal());
+    private void showNotification(SplashNotification notification) {
+        notificationView.setTitle(notification.titleRes);
+        notificationView.setDescription(notification.descriptionRes);
+        notificationView.setAction(notification.actionRes, this);
+        notificationView.setIcon(notification.iconRes);
+        showState(SplashState.NOTIFICATION);
     }
 
-    private void initErrorView() {
-        notificationView.setTitle(R.string.notification_server_error_title);
-        notificationView.setDescription(R.string.notification_server_error_description);
-        notificationView.setAction(R.string.notification_server_error_action, this);
-        notificationView.setIcon(R.drawable.ic_notification_server_error);
-        stateFlipper.setDisplayedChild(SplashState.NOTIFICATION.ordinal());
+    private void showState(SplashState state) {
+        stateFlipper.setDisplayedChild(state.ordinal());
     }
 
     private void loadSession() {
         // A retry cancels the earlier call first, so only one request's result reaches the
         // callbacks.
-        if (loadCall != null) {
-            loadCall.cancel();
-        }
-        stateFlipper.setDisplayedChild(SplashState.LOADING.ordinal());
+        cancelLoadCall();
+        showState(SplashState.LOADING);
 
         AuthApi service = RestClient.createService(AuthApi.class);
         loadCall = service.requestAuthToken();
         loadCall.enqueue(this);
+    }
+
+    private void cancelLoadCall() {
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
     }
 
     private void openMain() {
